The spinner handles its range only loosely. If the shape's button height, which is used as the minimum, is larger than its button width, the maximum, the model ends up with its bounds inverted. The arrows and the formatter then stop behaving sensibly, and typed values snap to the wrong end. When syncModel narrows the range, the current value can be left outside it. A starting text outside the range is shown and stored unchanged. The spinner should always work within a valid range, and the value, the display and the shape should all agree with that range.

Today the range is applied in three separate places, and each does its own thing. The constructor sets the model's maximum to the shape's button width, its minimum to the button height and its step to the margin. It then sets the value straight from the shape's text. syncModel repeats those three setter calls and, as its comment says, leaves the current value alone. commitText ignores the model completely. It reads the button height and width again and clamps the minimum first, then the maximum. Nothing in any of these paths checks that the minimum really is below the maximum, or that the value sits between them.

The inverted case is the worst. Take button height 5 and button width 3. The model gets minimum 5 and maximum 3. The setters of a SpinnerNumberModel do not validate, so this is accepted. After that, probably no value counts as valid. Stepping up compares against a maximum of 3 and stepping down against a minimum of 5, so from anything in between both directions come back null. The formatter reads its bounds from the model on every call, so it probably rejects every entry. commitText turns a typed 4 into 5 and then into 3. The user types a value that is plainly between the two numbers the shape gives, and it jumps to one end.

syncModel has a quieter problem. Say the value is 8 and the shape then reports a range of 0 to 5 with a margin of 1. The model keeps 8. Stepping up gives 9, which is past 5, and stepping down gives 7, also past 5. So if BoundedNumberModel keeps the stock stepping, both arrows probably do nothing until the user types a new number. The constructor has the same flaw at the start. A shape text of "12" with range 0 to 10 becomes a model value of 12 and a displayed 12. The shape also keeps "12", because the initial fill runs before the document listener is attached. The later commitText on focus loss only catches this if the field happens to gain and then lose focus.

I want one definition of the range that all of these paths share. I will add getRangeMinimum and getRangeMaximum. They read the button height and width into doubles, the same widening commitText already uses, and return the smaller and the larger. clampToRange builds on them. It returns the minimum for anything below it, the maximum for anything above it, and the input otherwise. A NaN fails both comparisons and comes back unchanged, which is what the present commitText does with it as well.

Pushing the bounds into the model needs more care. I do not know the exact parameter types of BoundedNumberModel's setters. The existing calls pass the shape's getters directly, and the model may compare bounds and values of whatever number type they carry. So I will not convert to Double. The private applyRange makes the same kind of calls, passing the raw getter results. It only picks which getter feeds setMaximum and which feeds setMinimum, based on a comparison of height and width. When height is less than or equal to width, the calls, their order and their argument types are exactly what the constructor makes today. Only the inverted shape is handled differently. The step still comes from getMargin.

In the constructor, applyRange replaces the three setter calls. The starting value becomes clampToRange of OZ.toDouble of the shape text, kept in a final local named startValue. The PlainDocument branch fills the text field from OZ.formatNumber of startValue instead of formatting the raw text again. That way the display matches the model from the first paint. Its comment changes to say the fill uses the clamped starting value. The remark that no TextCommitTask is posted stays true, because the document listener is still attached afterwards.

Then the shape has to be told when clamping actually changed something. At the very end of the constructor, after every listener is in place, I compare startValue with OZ.toDouble of the shape text using Double.compare. If they differ, I call shape.updateText with the formatted value and true, the same call stateChanged makes. Double.compare treats two NaNs as equal, so an unparseable text that the parser turns into NaN does not push a formatted NaN back. Doing this at the end keeps the shape notified exactly once, after the spinner is fully built, rather than in the middle of the UI setup.

syncModel becomes applyRange followed by a re-clamp. It reads model.getNumber().doubleValue(), which works because BoundedNumberModel is probably a SpinnerNumberModel; stateChanged already treats the installed model that way. It clamps that value and calls model.setValue only when Double.compare says it moved. An in-range value is therefore still left untouched and fires no extra change event. A value that moved fires stateChanged, which hands the new text to the shape. The editor redisplays it, and that posts the usual TextCommitTask. Its comment changes to describe the re-clamp instead of saying the value is never touched.

commitText keeps its shape. It reads the text, computes a clamped value, formats it, and rewrites the field only when the formatted string differs from what was typed. The clamping line becomes clampToRange of the parsed text, and the comment about applying the minimum before the maximum, with its 5-and-3 example, is replaced. With a range of 0 to 10, a typed 15 still becomes 10 and a typed 7 stays 7, so ordinary shapes behave as before. With height 5 and width 3, a typed 4 now stays 4 instead of becoming 3, and a typed 9 becomes 5.

The file's opening comment describes the mapping as width to maximum and height to minimum. It also says syncModel only retunes the range. I will rewrite those sentences: the smaller of width and height becomes the minimum, the larger the maximum, the starting text is pulled into that range, and syncModel pulls the current value back inside the new range. I will also fix the constructor comment that says syncModel repeats three calls, since both now go through applyRange.

I considered simply making commitText read its bounds from the model, which would at least give one source. But the model itself holds the inverted bounds, so that alone would not help. I also considered rejecting an inverted range outright, for example by throwing or disabling the spinner. A shape with those dimensions is accepted today and its spinner still shows up, so failing hard would be a regression. Normalizing the range is the least surprising outcome.

Callers keep what they have. ShapeWidget still builds the spinner with the same three arguments. SpinnerKeyHandler still calls commitText, and TextCommitTask still reads getTextField().getText(). The new range helpers are package-private so sibling helpers can use them if they need to, and applyRange is private.

Some changes are visible from outside. For an inverted range, typed values now land inside the swapped range. A shape whose starting text lies outside the range receives one updateText carrying the clamped value during construction. syncModel may now fire a change that reaches the shape. Shapes whose text is already in range, and whose height is not above width, get exactly today's calls and no extra updates.

A test should pin down several cases. Height 5 and width 3 should give model bounds 3 and 5 and leave a committed 4 alone. Starting text "12" with range 0 to 10 should yield model value 10 and exactly one updateText call with the formatted 10. Narrowing the range under a value of 8 to 0 to 5 should move the value to 5. An in-range value across syncModel should fire no extra change. It is also worth checking that equal height and width produce a single-point range, and that a NaN from parsing passes through the clamp unchanged without triggering an update.

@@ -1,9 +1,11 @@
 /*
- * Numeric spinner bound to a ButtonShape: the shape's button width, button height and margin
- * become the model's maximum, minimum and step, and its text the starting value. Changes flow back
+ * Numeric spinner bound to a ButtonShape: the smaller of the shape's button width and button
+ * height becomes the model's minimum and the larger its maximum, its margin the step, and its
+ * text, pulled into that range, the starting value. Changes flow back
  * to the shape two ways, model changes through stateChanged and every text edit through a deferred
  * TextCommitTask. The editor's text field gets a numeric-only document and a formatter whose
- * bounds are read from the model on each call, so syncModel can retune the range later. Tab
+ * bounds are read from the model on each call, so syncModel can retune the range later and pull
+ * the current value back inside it. Tab
  * traversal keys are cleared so the key handlers route Tab to the viewer, and losing focus or
  * pressing Enter clamps the typed text through commitText.
  */
@@ -92,14 +94,13 @@
         // A SpinnerField is backed with a double-value
         //
         BoundedNumberModel model = new BoundedNumberModel(this);
-        // Maximum comes from the shape's button width and minimum from its button height, with the
-        // margin as step; syncModel repeats these three calls.
-        model.setMaximum( this.shape.getButtonWidth());
-        model.setMinimum( this.shape.getButtonHeight());
-        model.setStepSize( this.shape.getMargin() );
-        model.setValue(
+        // Range and step come from the shape through applyRange, which syncModel also uses; the
+        // starting value is the shape's text pulled into that range.
+        this.applyRange( model );
+        final double startValue = this.clampToRange(
                 OZ.toDouble(this.shape.getText())
         );
+        model.setValue( startValue );
         this.setModel( model );
         
         //---------------------------------------
@@ -145,7 +146,7 @@
         //
         if ( ((JSpinner.DefaultEditor)this.getEditor()).getTextField().getDocument() instanceof PlainDocument ) {
             // Only a PlainDocument is swapped for a FilteredDocument carrying a
-            // NumericDocumentFilter; the text is then filled from the shape's formatted value
+            // NumericDocumentFilter; the text is then filled from the clamped starting value
             // before the document listener below is attached, so this initial fill posts no
             // TextCommitTask.
             AbstractDocument d = (AbstractDocument) new FilteredDocument(this);
@@ -154,9 +155,7 @@
                     .setDocument(d);
             ((JSpinner.DefaultEditor)this.getEditor()).getTextField()
                     .setText(
-                        OZ.formatNumber(
-                          OZ.toDouble(this.shape.getText())
-                        )
+                        OZ.formatNumber( startValue )
                     );
         }
 
@@ -187,6 +186,13 @@
                 .addKeyListener(
                         new SpinnerKeyHandler(this,spinner)
                 ); 
+        //--------------------------------------------------------------------
+        // If the shape's text lay outside the range, the spinner now shows the
+        // clamped value; hand that value back once so the shape agrees with it.
+        // Double.compare treats two NaNs as equal, so unparseable text is left alone.
+        //
+        if ( Double.compare( startValue, OZ.toDouble(this.shape.getText()) ) != 0 )
+            this.shape.updateText( OZ.formatNumber( startValue ), true );
     }//end of constructor
 
 
@@ -247,12 +253,16 @@
 
     //---------------------------------------------------------
     public void syncModel(){
-        // Re-reads range and step from the shape without touching the current value; the cast
-        // requires the constructor's BoundedNumberModel to still be installed.
+        // Re-reads range and step from the shape, then pulls the current value back inside the new
+        // range; the cast requires the constructor's BoundedNumberModel to still be installed.
         BoundedNumberModel model = ((BoundedNumberModel)this.getModel());
-        model.setMaximum( this.shape.getButtonWidth());
-        model.setMinimum( this.shape.getButtonHeight());
-        model.setStepSize( this.shape.getMargin() );
+        this.applyRange( model );
+        double current = model.getNumber().doubleValue();
+        double clamped = this.clampToRange( current );
+        // Setting the value only when it moved leaves an in-range value untouched; a moved value
+        // fires stateChanged, which hands the new text to the shape, and the editor redisplays it.
+        if ( Double.compare( current, clamped ) != 0 )
+            model.setValue( clamped );
     }//end of syncModel
 
     //-------------------------------------------------------
@@ -293,13 +303,9 @@
         // reformat the text if it changed.
         //
         String text = this.getTextField().getText();
-        double a = OZ.toDouble(text);
-        double lo = shape.getButtonHeight();
-        double hi = shape.getButtonWidth();
-        // Minimum is applied before maximum, so with range 0 to 10 a typed 15 becomes 10, and with
-        // minimum 5 and maximum 3 a typed 4 becomes 5 and then 3.
-        if ( lo > a ) a = lo;
-        if ( hi < a ) a = hi;
+        // The range is the same one the model holds: with range 0 to 10 a typed 15 becomes 10,
+        // and with button height 5 and button width 3 the range is 3 to 5, so a typed 4 stays 4.
+        double a = this.clampToRange( OZ.toDouble(text) );
         String s = text;
         text = OZ.formatNumber(a);
         // The text is rewritten only when the formatted value differs from what was typed, so an
@@ -358,4 +364,47 @@
             this.getTextField().setFont( f );
     }//end of setFont
 
+    //-----------------------------------------
+    // Range handling shared by the constructor, syncModel and commitText.
+    // The shape gives its bounds as button height and button width; whichever
+    // is smaller is the minimum and the other the maximum, so a shape whose
+    // height exceeds its width still yields a usable range.
+    //
+    double getRangeMinimum(){
+        double h = this.shape.getButtonHeight();
+        double w = this.shape.getButtonWidth();
+        return Math.min( h, w );
+    }//end of getRangeMinimum
+
+    double getRangeMaximum(){
+        double h = this.shape.getButtonHeight();
+        double w = this.shape.getButtonWidth();
+        return Math.max( h, w );
+    }//end of getRangeMaximum
+
+    //-----------------------------------------
+    // Pulls a value to the nearer end of the range; values inside it, and
+    // NaN, come back unchanged.
+    double clampToRange( double a ){
+        double lo = this.getRangeMinimum();
+        double hi = this.getRangeMaximum();
+        if ( a < lo ) return lo;
+        if ( a > hi ) return hi;
+        return a;
+    }//end of clampToRange
+
+    //-----------------------------------------
+    private void applyRange( BoundedNumberModel model ){
+        // The bounds are passed as the shape reports them, only swapped when
+        // height exceeds width, so the model keeps the same number types as before.
+        if ( this.shape.getButtonHeight() <= this.shape.getButtonWidth() ){
+            model.setMaximum( this.shape.getButtonWidth());
+            model.setMinimum( this.shape.getButtonHeight());
+        } else {
+            model.setMaximum( this.shape.getButtonHeight());
+            model.setMinimum( this.shape.getButtonWidth());
+        }
+        model.setStepSize( this.shape.getMargin() );
+    }//end of applyRange
+
 }//end of class SpinnerField
